Article rows of this type leave blank gaps when the feed sends an article without a category or without a short text. Those text views are always shown, so an empty value still takes a full line of height, padded by the configured line spacing, above or below the title. The publish date is hidden only when it is null, so an empty or blank date string leaves the same kind of gap. Each of these three optional fields should collapse whenever it has nothing to show, so that sparse articles look tidy and consistent with articles that have every field.

Today the binding code treats the three secondary text fields differently. The category and the short text are set unconditionally with setText and never touched for visibility, so they keep whatever visibility the layout gives them, which is presumably VISIBLE. The publish date is the only one with a visibility rule: a null mPublishDate sets the view to GONE, and anything else, including an empty string, sets it to VISIBLE. The sponsor badge has a stricter rule of its own that already treats both null and "" as "no sponsor".

The trouble is that a TextView with empty text still measures at least one line of height in a wrap_content layout. On top of that, every one of these views gets an extra line spacing amount in pixels from getmSpArticleTextLineSpacing converted with applyDimension. So an article with an empty mCategoryTitle renders an invisible but tall strip above the title, and an empty mShortContent leaves a similar strip under it. The same happens for a publish date of "" or a string of spaces, which the null check lets through.

The feature I want is simple to state: each optional text line in this row shows only when it has real content, and collapses otherwise. Real content means not null, not empty, and not only whitespace. Feed data often carries padding or a lone space in fields that are conceptually empty, and hiding "" while showing " " would be a rule nobody could predict from the screen.

I will put the rule into one private helper, bindOptionalText, that takes the TextView and the CharSequence. It always calls setText first and then sets GONE or VISIBLE. Three call sites use it: the category, the publish date and the short text. The publish date's existing if/else moves into the helper, so its behaviour for null stays exactly the same and only widens to empty and blank values.

For the blank check I use TextUtils.getTrimmedLength, which is part of the Android framework and works on any CharSequence without allocating a trimmed String. That needs an import of android.text.TextUtils. I could have written text.toString().trim().isEmpty(), but that allocates per bind on a scrolling list, and TextUtils is the platform's own idiom for this. TextUtils.isEmpty alone would not catch whitespace-only values, which is half the point.

Why a helper rather than three inline if/else blocks like the existing one for the publish date? The existing block is already five lines plus a comment; copying it twice more would triple the spot where the recycled-holder reasoning has to be right. The helper makes the two recycling rules hold in one place: the text is always set, so a hidden view never carries the old row's string into a later rebind, and VISIBLE is set explicitly in the non-empty case, so a holder that was GONE for an earlier sparse article comes back when reused for a full one. The existing comment about recycled holders keeping GONE moves into the helper's Javadoc, where it now covers all three fields.

I considered making the helper also apply text size and line spacing, since every call site follows setText with the same two calls. I am not doing that. The sizes differ per field and come from different preference getters, and folding them in would mean rewriting every binding block, including the title and the sponsor text, which are not part of this feature. The size and spacing lines stay as they are, applied after the helper. Setting a size on a GONE view is harmless and means the view is already correct if a later bind shows it.

The sponsor badge deliberately stays untouched. It uses INVISIBLE, not GONE, because it probably sits on top of the image and its width is derived from mImage.getWidth() in a posted action; collapsing it could change the row's geometry in ways unrelated to empty text. Its null/"" rule is also already in place, so widening it is not what this task asks for. The title is not optional either: it goes through tools.spannedLabelTagWithText with the label, and hiding it would leave a row with no headline.

Two examples make the difference concrete. Take an article with mCategoryTitle "", mPublishDate "12.03.2024" and mShortContent "Some text". Today the category view stays visible with empty text and takes one line plus the configured spacing above the title; the date and short text show normally. With the change, the category view goes GONE, the title moves up into its place, and the date and short text are unchanged. Now take mCategoryTitle "Politics", mPublishDate "  " and mShortContent null. Today the date view is VISIBLE because "  " is not null, showing a blank line, and the short text view is visible with no text. With the change, both the date and the short text are GONE and only the category and title remain.

An article with all three fields filled behaves exactly as before: the helper sets the same text the old calls set, and the visibility ends as VISIBLE, which matches the layout default for category and short text and the old else branch for the date. An article whose date is null also behaves as before, GONE. That covers every case a caller passes today where the result would be noticed, apart from the empty and blank values this task targets.

One thing still has to be checked in the row layout: how the surrounding views are constrained to the category and short text. If it is a LinearLayout or a ConstraintLayout with sensible gone margins, neighbours simply move up. If some view is positioned relative to the category with a fixed margin, collapsing it may shift that view further than intended. The publish date has been collapsing with GONE already, which suggests the layout tolerates it, and the other two probably follow the same pattern.

The class header comment currently says the publish date is hidden when it is null. That becomes false, so I rewrite that sentence to say that category, publish date and short text each collapse when null, empty or whitespace, keeping the sponsor sentence as it is. Each call site also gets a short comment saying why the line collapses, matching the commenting style of the file.

A test should bind the same holder twice to pin down recycling: first with an article whose category, date and short text are all blank, then with one where all three are filled, and assert that the three views end VISIBLE with the new strings. A second case should pass whitespace-only values and assert GONE, plus a null date to confirm the old rule still holds. It is worth asserting that the hidden views' text is the new empty value rather than the previous row's text, since that is what the unconditional setText guarantees.

@@ -3,13 +3,14 @@
  * short text and a sponsor badge. The constructor looks up each view once. setData takes the
  * context from the container, sets a click listener, picks day or night colors from
  * CustomPreferences, and then gives each text view its text, a size in sp and line spacing, all
- * from the same preferences. The publish date is hidden when it is null, and the sponsor badge
- * shows only for a non-empty sponsor string.
+ * from the same preferences. The category, publish date and short text each collapse when they are
+ * null, empty or only whitespace, and the sponsor badge shows only for a non-empty sponsor string.
  */
 package ro.privavel.digi24.moduleFragment.main.viewHolders;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,7 +92,9 @@
         viewHolder.mImage.setImageURI(Uri.parse(add.mArticle.mImage));
 
 
-        viewHolder.mCategory.setText(add.mArticle.mCategoryTitle);
+        // An article without a category collapses the category line instead of leaving a blank
+        // gap above the title.
+        bindOptionalText(viewHolder.mCategory, add.mArticle.mCategoryTitle);
         viewHolder.mCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleCategorySize());
         // applyDimension turns the sp preference into pixels with the screen metrics, for example
         // 4 sp at a scaled density of 2 gives 8 px. That amount is added to each line, and the
@@ -103,18 +106,14 @@
         viewHolder.mTitle.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
 
 
-        viewHolder.mPublish.setText(add.mArticle.mPublishDate);
+        // A null, empty or blank date hides the view with GONE, which frees its space.
+        bindOptionalText(viewHolder.mPublish, add.mArticle.mPublishDate);
         viewHolder.mPublish.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticlePublishSize());
         viewHolder.mPublish.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
-        // A null date hides the view with GONE, which frees its space. The else branch sets
-        // VISIBLE again, because a recycled holder can keep GONE from an earlier row.
-        if (add.mArticle.mPublishDate == null) {
-            viewHolder.mPublish.setVisibility(View.GONE);
-        } else {
-            viewHolder.mPublish.setVisibility(View.VISIBLE);
-        }
 
-        viewHolder.mShortText.setText(add.mArticle.mShortContent);
+        // An article without a short text collapses that line instead of leaving a blank gap
+        // below the title.
+        bindOptionalText(viewHolder.mShortText, add.mArticle.mShortContent);
         viewHolder.mShortText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleShortTextSize());
         viewHolder.mShortText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTextLineSpacing(), mMetrics), 1);
 
@@ -146,4 +145,20 @@
             viewHolder.mSponsoredLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the text of an optional row field and shows the view only when the text has something
+     * to display. Null, empty and whitespace-only values hide the view with GONE, so the views
+     * around it move up instead of leaving a blank line. The text is always set, even when the
+     * view is hidden, so a recycled holder never keeps the text of an earlier row. VISIBLE is set
+     * again in the other case, because a recycled holder can keep GONE from an earlier row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
